The radio group for single-choice questions throws away and re-inflates every radio button each time it is populated, even when only the selected answer changed. A refresh right after a click therefore replaces the very button the user just pressed, which loses its pressed and focus state and costs a full inflation on every tap. The group should keep its existing buttons when they already show the same options in the same highlight layout, and only update their labels, colours, selection and click handling. It should still rebuild when the options or the highlight state change.

Today populateRadioButtons begins with group.removeAllViews() and then, for every operator, asks the context for a LayoutInflater, inflates R.layout.item_radio_button, sets text, id, checked state and text colour, applies the highlighted layout params if needed, attaches a click listener and adds the button. Nothing is ever reused. The click listener calls model.setAnswer and then model.update(2). That update probably leads back into populateRadioButtons for the same group, so every tap tears down the button that received the tap and builds a fresh one in its place. Any pressed-state feedback, accessibility focus and keyboard focus on that button go with it. The inflater is also looked up once per operator, although it does not change inside the loop.

I want the work split into two phases. First, decide whether the current children can be kept. Rebuild only when they cannot. Then bind every button, new or kept, to the current operator and model. Children can be kept when the group has exactly one child per operator and child i carries operator i's id, which a small matchesOperators helper checks.

Matching ids is not enough on its own. In highlighted mode each button's LayoutParams get WRAP_CONTENT width and CENTER_HORIZONTAL gravity, and nothing in the file can restore the width from the layout file afterwards. So the highlight state the buttons were laid out for has to be part of the decision. I keep it as a private boolean field, laidOutHighlighted, on the RadioButtonGroup itself and rebuild when it differs from model.isHighlighted(). I considered storing it in each button's tag instead, but the tag is a shared slot that other code may use, and the state belongs to the whole group anyway. The highlighted-params block stays in the rebuild loop unchanged, including its LinearLayout.LayoutParams cast, which still holds because inflation still passes the group as parent.

Everything that can change between calls without affecting layout moves into bindButton: the text, the text colour chosen by model.isHighlighted(), and the click listener. The listener has to be set again on every bind. A kept button's old lambda captured the previous model, and if the group is rebound to another question that happens to use the same operator ids, that lambda would write the answer into the wrong model. Re-setting the listener is cheap and removes that risk. The listener body stays as it is: the required check, the empty-string clear for optional questions, update(2) and the Log.e line.

Selection also changes. The present code calls setChecked on each detached button before adding it, and RadioGroup picks up the checked child as it is added. With kept buttons that is no longer safe. Calling setChecked(false) on an attached RadioButton makes RadioGroup's internal tracker record that button's id as the checked id, so the group's idea of the checked button drifts. Instead I work out checkedId while binding: the answer id if one of the operators has it, otherwise -1. Then I call group.check(checkedId) once. check(-1) clears every button. check on a new id unchecks the previous one and checks the new one. This gives the same visible result as before in every case. Like the old code, an answer that matches no operator leaves nothing checked, and check does not fire any click listener, so binding does not feed back into the model.

The answer parsing stays where it is, together with its comment. A null or empty answer gives -1, and non-numeric text still throws NumberFormatException. Only the removeAllViews call in front of it moves into the rebuild branch. The inflater is now fetched once per rebuild. If it is null the group is left empty and the method returns, which matches the old outcome, where every iteration skipped its button after the views had been removed. Because the group stays empty, the next call sees a mismatch and tries again. An empty operator list on an empty group counts as a match and leaves the group empty, as before. The header comment says populateRadioButtons rebuilds the buttons, which will no longer be true on every call, so it needs rewording.

Take operators with ids 1, 2 and 3 and the answer "2". Today every call removes all children and inflates three new buttons, with id 2 checked. With the new lines the first call inflates three buttons and ends with check(2). Now suppose the user taps button 3 and the model refreshes with answer "3". The same three instances stay, their text, colour and listener are refreshed, and check(3) moves the selection. Suppose instead the question is optional and the user taps 2 again. The answer becomes "", answerId stays -1, and check(-1) leaves all three kept buttons unchecked, the same picture the old rebuild produced. If the highlight state flips between calls, the field no longer matches and all three buttons are rebuilt with the right layout params.

A test should cover several cases. Two populate calls with the same operators and highlight state must leave the same child instances in the group. A changed operator list or a flipped highlight state must produce new instances. The checked id after each call should equal the parsed answer, or -1. After the group is rebound to a different model, a click on a kept button must reach the new model's setAnswer and update.

@@ -1,7 +1,8 @@
 /*
- * Radio group for a single-choice question. populateRadioButtons rebuilds one labelled radio
- * button per operator, checks the button whose id matches the stored answer, and styles the
- * buttons by the model's highlight state. A click stores the button id as the answer, or clears it
+ * Radio group for a single-choice question. populateRadioButtons keeps one labelled radio
+ * button per operator, rebuilding them only when the operators or the highlight layout change,
+ * checks the button whose id matches the stored answer, and styles the buttons by the model's
+ * highlight state. A click stores the button id as the answer, or clears it
  * when an optional question's current answer is clicked again, and then notifies the model.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.view;
@@ -23,36 +24,35 @@
 import java.util.List;
 
 public class RadioButtonGroup extends RadioGroup {
+    // Highlight state the current buttons were laid out for. The highlighted layout params cannot
+    // be undone on an existing button, so a change of this state forces a rebuild.
+    private boolean laidOutHighlighted;
+
     public RadioButtonGroup(Context context) {
         super(context);
     }
 
     public static void populateRadioButtons(RadioButtonGroup group, List<Operator> operators,
                                             String answer, final RadioQuestionModel model) {
-        group.removeAllViews();
         int answerId = -1;
         // A null or empty answer gives -1, so no button is checked, and non-numeric text throws
         // NumberFormatException. An answer of "2" checks the operator with id 2.
         if (answer != null && !answer.isEmpty()) {
             answerId = Integer.parseInt(answer);
         }
-        for (Operator operator : operators) {
+        boolean highlighted = model.isHighlighted();
+        // Buttons that already show the same operators in the same layout are kept, so a refresh
+        // after a click moves the selection instead of replacing the button that was pressed.
+        if (!matchesOperators(group, operators) || group.laidOutHighlighted != highlighted) {
+            group.removeAllViews();
+            group.laidOutHighlighted = highlighted;
             LayoutInflater inflater = (LayoutInflater) group.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
+            if (inflater == null) {
+                return;
+            }
+            for (Operator operator : operators) {
                 final RadioButton button = (RadioButton) inflater.inflate(R.layout.item_radio_button, group, false);
-
-                button.setText(operator.text);
                 button.setId(operator.id);
-                final int id = operator.id;
-
-                button.setChecked(answerId == id);
-
-                // Highlighted questions use black text and others the questionnaire text color,
-                // both read through the model's context.
-                button.setTextColor(model.isHighlighted() ?
-                        model.context.getResources().getColor(R.color.textBlack) :
-                        model.context.getResources().getColor(R.color.questionnaireTextColor)
-                );
 
                 if (model.isHighlighted()) {
                     // The cast holds because the button was inflated with the RadioGroup as
@@ -66,18 +66,56 @@
                     button.setLayoutParams(params);
                 }
 
-                button.setOnClickListener(view -> {
-                    RadioButton btn = ((RadioButton)view);
-                    String selected = String.valueOf(btn.getId());
-                    // Clicking the current answer again clears it unless the question is required
-                    model.setAnswer(!model.question.definition.required && selected.equals(model.getAnswer()) ? "" : selected);
-                    model.update(2);
-                    // Logs the clicked id at error level on every click.
-                    Log.e("Clicked: ",Integer.toString(btn.getId()) );
-                });
                 group.addView(button);
             }
         }
+
+        int checkedId = -1;
+        for (int i = 0; i < operators.size(); i++) {
+            Operator operator = operators.get(i);
+            bindButton((RadioButton) group.getChildAt(i), operator, model);
+            if (operator.id == answerId) {
+                checkedId = operator.id;
+            }
+        }
+        // Checking through the group keeps its record of the checked button in step with the
+        // buttons; -1 unchecks every button.
+        group.check(checkedId);
+    }
+
+    private static boolean matchesOperators(RadioGroup group, List<Operator> operators) {
+        if (group.getChildCount() != operators.size()) {
+            return false;
+        }
+        for (int i = 0; i < operators.size(); i++) {
+            if (!(group.getChildAt(i) instanceof RadioButton)
+                    || group.getChildAt(i).getId() != operators.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindButton(RadioButton button, Operator operator, final RadioQuestionModel model) {
+        button.setText(operator.text);
+
+        // Highlighted questions use black text and others the questionnaire text color,
+        // both read through the model's context.
+        button.setTextColor(model.isHighlighted() ?
+                model.context.getResources().getColor(R.color.textBlack) :
+                model.context.getResources().getColor(R.color.questionnaireTextColor)
+        );
+
+        // Set on every bind, so a kept button always reports to the model it is bound to now.
+        button.setOnClickListener(view -> {
+            RadioButton btn = ((RadioButton)view);
+            String selected = String.valueOf(btn.getId());
+            // Clicking the current answer again clears it unless the question is required
+            model.setAnswer(!model.question.definition.required && selected.equals(model.getAnswer()) ? "" : selected);
+            model.update(2);
+            // Logs the clicked id at error level on every click.
+            Log.e("Clicked: ",Integer.toString(btn.getId()) );
+        });
     }
 
     public RadioButtonGroup(Context context, AttributeSet attrs) {
